Cancelling playlist work is unreliable. Once a cancel arrives, the service stops itself outright, so requests queued behind it can vanish without any broadcast. A service instance that is still alive also remembers the cancel forever, so every later load or expand it handles ends as cancelled. An expander cancelled earlier can even make an unrelated later load fail. There is also no ready-made way for other components to send a cancel. A cancel should end only the loads and expands sent before it, report each one as cancelled, and leave saves and later requests alone.

Today a cancel is handled entirely in onStartCommand, on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander, and calls stopSelf() with no start id. The comment on the field already admits the flaw: nothing clears cancelled, so once it is set, later loads and expands on the same instance end as cancelled. The post-load check also ends a load as cancelled whenever the expander field holds a cancelled expander, even if that expander belonged to an earlier expand request.

The stopSelf() call makes things worse in a different way. Called without a start id, it asks the system to stop the service no matter what is still queued. When onDestroy runs, IntentService quits its worker looper. Whatever requests are still waiting are then probably never handled, and no LOADED, EXPANDED or error broadcast goes out for them. Listeners waiting on those requests are simply left hanging. Which of the two failures a caller sees depends on timing, and neither matches what a cancel should mean.

What I want is a cancel that is ordered like any other request. IntentService already gives every delivery a start id, and these ids grow with each request. So a request whose start id is smaller than a cancel's was sent before that cancel. onHandleIntent does not receive the start id, but onStartCommand does, and the intent object it passes to super is the one that later reaches onHandleIntent. So I tag every incoming intent with its start id under a private extra, EXTRA_REQUEST_ID, before calling super. When the intent is a cancel, I also record its start id in a new volatile int field, cancelBeforeStartId, which replaces the boolean. I only ever raise that value, so an older cancel cannot lower it.

A small helper, isRequestCancelled, returns true when the request id is positive and smaller than cancelBeforeStartId. An intent without the tag reads as 0 and is never cancelled this way. With no cancel seen, the field is 0 and nothing counts as cancelled. This way the state is never "cleared" by hand. It simply stops applying to anything sent after the cancel. I read the field once into a local inside the helper so the comparison uses one consistent value.

I considered the obvious alternative the code suggests, which is resetting cancelled to false at the start of each request. That is wrong in both directions. It would forget a cancel meant for requests still waiting in the queue. It would also let a cancel that arrives between the reset and the creation of the new loader or expander slip through. Comparing start ids has neither problem, because the answer depends only on the order in which requests were sent.

With ordering in place, stopSelf() is no longer needed and I drop it. The requests queued before the cancel now run through onHandleIntent quickly. Each one ends with CANCELLED_LOADING or CANCELLED_EXPANDING and the usual error broadcast. IntentService then stops the service itself once the queue is empty. This is the behaviour change callers will notice: earlier requests now each report cancellation instead of possibly vanishing, and requests sent after the cancel run normally. The cancel intent itself still reaches onHandleIntent, and its branch stays empty. I rewrite its comment to say the work was already done in onStartCommand.

For loads, I check the request before reading the file. A load queued before a cancel then skips the read entirely and reports CANCELLED_LOADING with its filename. That check comes before the filename validation, so a cancelled request reports cancelled rather than ERROR_LOADING. After loadPlaylist returns I check again, using the request check and this request's own loader. The loader field always holds a fresh loader at that point, because loadPlaylist creates one. That second check catches a cancel that arrives mid-read, including one that lands between the first check and the creation of the new loader, when onStartCommand could only cancel the old loader. I remove the expander test from the post-load condition, since a stale expander has nothing to do with a load.

For expands, I clear the expander field as the request starts. That way a cancelled expander from a previous request cannot decide this one, and onStartCommand never cancels a leftover. The early check becomes the request check. The check after expanding becomes "request cancelled or this expander cancelled". That covers a cancel that arrives after the early check but before the new expander is stored in the field, when there is nothing yet for onStartCommand to cancel. The existing rule that a cancel wins over a result built anyway is kept. An expand with save-after-expanding that was sent before a cancel ends as cancelled and skips its save.

Saves stay uncancellable, as onDestroy already treats them. There is one gap here. onStartCommand currently marks the loader CANCELLED even while status is SAVING, and during a save that field holds the loader doing the write. I add the same SAVING guard onDestroy uses, so a cancel never interferes with a write in progress. This includes the save phase of an expand-and-save request. Saves never consult the request check, so a save sent before a cancel still runs, which matches the promise that cancel only touches loads and expands.

Callers also need a way to send a cancel, because ACTION_CANCEL is private. createLoadIntent is the only factory today. I add a matching static factory that builds the cancel intent, with a comment stating which requests it affects. The existing intent-building style is unchanged, and no public name is renamed.

Take a worked example: load A (start id 1), expand E (2), cancel (3), load B (4). Under the present lines, the cancel sets cancelled and marks A's loader. A ends as CANCELLED_LOADING, and stopSelf() stops the service. If E and B are dropped with the looper, nobody hears about them. If they do run on that instance, both end as cancelled, and B was sent after the cancel. Under the new lines, cancelBeforeStartId becomes 3. A ends as CANCELLED_LOADING. E, with 2 < 3, ends as CANCELLED_EXPANDING with its playlist id. The cancel is a no-op. B, with 4 not below 3, loads and broadcasts PLAYLIST_LOADED as usual.

A second example is a single load (start id 1) on a fresh instance with no cancel ever sent. cancelBeforeStartId is 0, so isRequestCancelled returns false for id 1. With its loader never cancelled, the load behaves exactly as it does now, whether the file turns out FRESH, STALE, NOT_FOUND or ERROR_LOADING.

A test should pin down four things. Requests sent before a cancel each produce a cancelled error broadcast. Requests sent after it succeed on the same service instance. A save in progress when the cancel arrives still ends as SAVED. A load following a cancelled expand is not reported as cancelled. It should also check that an intent without the request tag is never treated as cancelled. I update the header comment and the field comment so neither still describes the sticky flag.

@@ -6,7 +6,8 @@
  * around that current playlist, and can save it afterwards. A save writes currentPlaylist to a
  * file. Each setStatus call keeps the status in a field and also writes it to private shared
  * preferences, so the static isLoading, isExpanding and isSaving checks can read it from other
- * components.
+ * components. A cancel ends the loads and expands sent before it and leaves saves and later
+ * requests alone.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -60,16 +61,23 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev609878.app582424.Audio623148.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Start id of a request, put on every intent in onStartCommand so onHandleIntent can tell
+	 * whether the request was sent before or after a cancel.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+
+	/**
 	 * Written on the worker thread but read and cancelled from the main thread in onStartCommand
 	 * and onDestroy, hence volatile.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and not cleared anywhere in this class, so once set it makes
-	 * later loads and expands on the same instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 if none has arrived. Set only in
+	 * onStartCommand; a load or expand whose own start id is smaller was sent before that cancel
+	 * and ends as cancelled, while requests sent after it run normally.
+	 */
+	private volatile int cancelBeforeStartId = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
@@ -90,6 +98,15 @@
 		// A maximum age of zero makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels every load and expand sent to this service before it,
+	 * including one in progress. Saves are never cancelled, and requests sent after the cancel
+	 * run normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio623148_PlaylistManager.class);
 	}
 
 	public Audio623148_PlaylistManager() {
@@ -179,12 +196,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Tagged in onStartCommand; 0 means untagged, which is never treated as cancelled.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, that is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				Playlist playlist = null;
+				// A load sent before a cancel skips reading the file altogether.
+				if (isRequestCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
+					return;
+				}
 				// A null or empty name ends with ERROR_LOADING and an error broadcast; the empty
 				// name is attached only because it is non-null.
 				if( filename != null && !"".equals(filename)) {
@@ -194,9 +219,10 @@
 					sendErrorBroadcast(filename, null);
 					return;
 				}
-				// Cancellation is checked after loading returns, so a cancelled load discards any
-				// playlist it read; an expander cancelled earlier on this instance also counts.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after loading returns, so a load cancelled while it
+				// runs discards any playlist it read. The request check also catches a cancel that
+				// arrived before this request's loader existed; only this request's loader counts.
+				if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
@@ -227,6 +253,9 @@
 
 			} else if( ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request so its cancelled state cannot end this one
+				// and a cancel never reaches a leftover expander.
+				expander = null;
 				Playlist playlistResult = null;
 				// Expands whatever an earlier load or setCurrentPlaylist left; with none the
 				// request ends as ERROR_EXPANDING.
@@ -247,7 +276,8 @@
 					// ERROR_SAVING.
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 
-					if( cancelled) {
+					// An expand sent before a cancel ends here, together with any save it asked for.
+					if( isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist.id);
 						return;
@@ -273,8 +303,9 @@
 						}
 					}
 
-					// A cancel wins over a result that was built anyway.
-					if( expander != null && expander.isCancelled()) {
+					// A cancel wins over a result that was built anyway. The request check covers a
+					// cancel that arrived before this request's expander was stored in the field.
+					if( isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else if( playlistResult != null) {
@@ -315,7 +346,8 @@
 				savePlaylist(playlistToSave, filename);
 
 			} else if( ACTION_CANCEL.equals(action)) {
-				// Nothing to do here
+				// Already applied in onStartCommand; every load and expand sent before this cancel
+				// has ended as cancelled by the time the worker gets here.
 			}
 		}
 	}
@@ -324,19 +356,41 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect while the worker is busy; super still queues it, which is why its onHandleIntent
-		// branch is empty.
-		if( intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if( loader != null ) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if( expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// branch is empty. Every intent is tagged with its start id so onHandleIntent can tell
+		// whether it was sent before or after a cancel.
+		if( intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if( ACTION_CANCEL.equals(intent.getAction())) {
+				// Start ids grow with each request, so everything sent before this cancel has a
+				// smaller id. The field is set before cancelling the loader and expander so the
+				// worker's checks see it whenever they run.
+				if( startId > cancelBeforeStartId) {
+					cancelBeforeStartId = startId;
+				}
+				// During a save the loader field holds the loader doing the write, which is left
+				// to finish as in onDestroy.
+				if( loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if( expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here: requests queued before the cancel still pass
+				// through onHandleIntent and report themselves cancelled, requests sent later run,
+				// and IntentService stops the service once its queue is empty.
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether the request with the given start id was sent before the latest cancel.
+	 * Untagged requests (id 0) and all requests when no cancel has arrived are not cancelled.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		int cancelId = cancelBeforeStartId;
+		return requestId > 0 && requestId < cancelId;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
